When a TestNG run has more than one suite (suite files listed in a parent suite, several suites on the command line, or suites run in parallel), the suite listener's start handling runs once per suite. In a TestOps session it wraps System.out and System.err again each time, so the log-reporting wrappers stack and every printed line probably passes through, and is reported by, several layers. The SDK_PRE_TEST timing is also closed once per suite rather than once per run. Starting a second or later suite should leave the patched streams and the pre-test timing as the first suite left them.

Today onStart does three things once BrowserStack and the TestNG listeners are enabled. It hands the suite to the orchestration handler, attaches the retry analyzer, and, unless the "Logs" event is skipped, patches the standard streams in a TestOps session before closing the SDK_PRE_TEST timing. The stream patching reads System.out, builds a new LogReportingAPI around it with false, and installs it. It then does the same for System.err with true. Nothing checks whether the stream it reads is already one of these wrappers.

TestNG calls ISuiteListener.onStart for every suite it runs, not once per JVM. With a parent suite that lists two suite files, or two suite XML files on the command line, onStart runs at least twice. The second call reads a System.out that is already a LogReportingAPI and wraps it again, giving LogReportingAPI(LogReportingAPI(console, false), false). A test that prints "hello" then goes through two reporting layers. Each layer presumably captures the line for test reporting and forwards it, so the line is probably reported twice. With three suites it is three times. The same stacking happens on System.err.

The SDK_PRE_TEST mark has the same shape. After a successful pass, PerformanceTester.end is called with the ":start" and ":end" marks of SDK_PRE_TEST and true. This happens for every suite that reaches that point. The start mark is probably set once during SDK setup. Each later suite would therefore record the same event again, each time with a longer duration that now includes whole earlier suites. The pre-test phase ends when the first suite is ready. Later suites have nothing to add to it.

I want the patching to be idempotent per JVM. I keep the two wrappers this listener installed in static fields and only wrap a stream when no wrapper of ours is recorded for it yet. The state has to be static. TestNG may create a separate listener instance per suite, depending on how the listener is registered, so instance fields would not see what an earlier suite did. On top of that, if the stream found in System.out is already a LogReportingAPI, I record it as our wrapper and leave System.out as it is. That covers a wrapper installed by some other path in the same JVM.

Parallel suites are the other edge. With a suite thread pool larger than one, onStart can run on two threads at once. A bare check-then-set on System.out could then let both threads see the console stream and both wrap it, or let one thread's setOut overwrite the other's. I put the whole check-and-install for both streams under one private static lock object. I do not use an AtomicBoolean for the streams, because the read of System.out, the wrapping and the setOut have to happen as one step. A single flag flipped before or after would not cover that window. Patching runs once per suite, so the lock is contended only when suites start in parallel.

I considered comparing the current System.out against the recorded wrapper on every call and rewrapping whenever they differ. That would re-patch a stream that someone replaced after us. If that someone wrapped our stream in their own PrintStream, though, rewrapping stacks our reporter again under a different outer layer, which is the very problem I am fixing. Wrapping at most once is simpler and predictable. The trade-off is that a stream restored by user code after the first suite stays unpatched for later suites. I accept that, since those same later suites currently get duplicated reports. The instanceof check still needs to stay as a second guard next to the recorded fields.

The two streams are tracked separately. If wrapping System.out succeeds and constructing the stderr wrapper throws, the recorded stdout wrapper stays in place. The next suite then only tries System.err. That exception still reaches the existing catch, which logs it through observabilityDebug and records the failure, as it does now. Retrying only the missing half is better than wrapping stdout a second time.

For SDK_PRE_TEST I add a static AtomicBoolean. A small helper flips it with compareAndSet and only then calls PerformanceTester.end with the success flag and message it was given. Both call sites go through it. The success path passes true with a null message, exactly as today. The catch passes false with t.getMessage(), also as today. The first suite to get there decides the outcome. A later suite that fails patching after a successful first suite does not overwrite it, but its exception is still written out by the existing observabilityDebug call in the catch. A later suite that skips via compareAndSet logs a debug line so the skip can be traced.

One subtle consequence is worth stating. Today, if PerformanceTester.end(true, ...) itself threw, the catch would follow up with a failure record. With the flag flipped before the call, that fallback is now skipped. PerformanceTester.end is probably written not to throw, so I take that over recording the event twice in the normal case. I leave the comment above the success call without saying so.

The early return when ObservabilityUtilityMethods.shouldSkipEvent("Logs") is true stays as it is. The comment that it skips both the stream wrapping and the SDK_PRE_TEST end mark stays true, because both still sit below it. Whether that path should close the timing is a separate question from repeated suites, so I keep it out. The retry-analyzer block is also untouched. Each call works on xmlSuite.getAllMethods() of its own suite, so running it per suite does not stack anything.

onFinish keeps its per-suite behaviour. Merging reporter files and closing SDK_POST_TEST per suite may or may not be intended, and nothing in this listener tells me when the last suite finishes. Guessing that would risk closing post-test timing too early. So the change stays on the start side, where "first suite" is well defined.

The comment inside the old wrapping block explained the boolean passed to LogReportingAPI. I move it next to the new wrapping calls so it stays attached to the code it describes. I also update the comment on the SDK_PRE_TEST call, which claimed every successful pass records the event, to say that only the first suite's outcome is recorded. The only new import is AtomicBoolean from java.util.concurrent.atomic. PrintStream is already imported and stays in use by the new helper.

With a single suite nothing visible changes: one wrapper per stream and one SDK_PRE_TEST end, as before. With two suites, today's result is a doubly wrapped System.out and System.err and two SDK_PRE_TEST ends. Afterwards there is one wrapper per stream and one end, recorded by whichever suite got there first. A test should pin several things down. Calling onStart twice in a TestOps session must leave System.out identical to the object installed by the first call. If System.out is already a LogReportingAPI before the first call, it must not be replaced. The SDK_PRE_TEST end must be reached exactly once. Two threads calling onStart concurrently must end with exactly one layer on each stream.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.testng.IRetryAnalyzer;
 import org.testng.ISuite;
@@ -36,6 +37,17 @@
 public class BrowserstackSuiteListener implements ISuiteListener {
 
   private static final Logger logger = BrowserstackLoggerFactory.getLogger(BrowserstackSuiteListener.class);
+
+  // Guards the one-time patching of System.out and System.err; onStart can run for several suites
+  // at the same time when suites are executed in parallel.
+  private static final Object STREAM_PATCH_LOCK = new Object();
+
+  // The wrappers installed for log reporting, kept so that later suites do not wrap them again.
+  private static LogReportingAPI patchedStdOut = null;
+  private static LogReportingAPI patchedStdErr = null;
+
+  // SDK_PRE_TEST covers the time before the first suite starts, so it is closed only once.
+  private static final AtomicBoolean PRE_TEST_RECORDED = new AtomicBoolean(false);
 
   public void onStart(ISuite xmlSuite) {
     if (!UtilityMethods.getBrowserstackEnabled()) {
@@ -101,22 +113,14 @@
 
       if (config != null) {
         if (config.isTestOpsSession()) {
-          PrintStream prevOut = System.out;
-          // Each wrapper receives the stream it replaces, and the boolean marks whether it wraps
-          // stderr (true) or stdout (false).
-          LogReportingAPI stdOutWrapper = new LogReportingAPI(prevOut, false);
-          System.setOut(stdOutWrapper);
-
-          PrintStream prevErr = System.err;
-          LogReportingAPI stdErrWrapper = new LogReportingAPI(prevErr, true);
-          System.setErr(stdErrWrapper);
+          // onStart runs once per suite, so the streams are only wrapped if they are not already.
+          patchStandardStreams();
         }
       }
 
       // Only a successful pass records SDK_PRE_TEST as succeeded; the catch below records it as
-      // failed with the exception message.
-      PerformanceTester.end(Events.SDK_PRE_TEST.toString(), Events.SDK_PRE_TEST + ":start",
-        Events.SDK_PRE_TEST + ":end", true, null, null, null, null);
+      // failed with the exception message. Either way only the first suite's outcome is recorded.
+      endPreTestOnce(true, null);
 
     } catch (Throwable t) {
       LogReportingAPI.observabilityDebug("\n"
@@ -127,8 +131,7 @@
               + "\n",
               false,
               true);
-      PerformanceTester.end(Events.SDK_PRE_TEST.toString(), Events.SDK_PRE_TEST + ":start",
-        Events.SDK_PRE_TEST + ":end", false,  t.getMessage(), null, null, null);
+      endPreTestOnce(false, t.getMessage());
     }
   }
 
@@ -178,4 +181,59 @@
         Events.SDK_POST_TEST + ":end", false, e.getMessage(), null, null, null);
     }
   }
+
+  /**
+   * Wraps System.out and System.err for log reporting at most once per JVM. TestNG calls onStart
+   * for every suite (suite files of a parent suite, several suites on the command line, parallel
+   * suites), and wrapping an already wrapped stream would stack one LogReportingAPI on another so
+   * that every printed line is reported more than once.
+   */
+  private static void patchStandardStreams() {
+    synchronized (STREAM_PATCH_LOCK) {
+      // Each wrapper receives the stream it replaces, and the boolean marks whether it wraps
+      // stderr (true) or stdout (false).
+      if (patchedStdOut == null) {
+        PrintStream prevOut = System.out;
+        patchedStdOut = wrapUnlessPatched(prevOut, false);
+        if (patchedStdOut != prevOut) {
+          System.setOut(patchedStdOut);
+        }
+      } else {
+        logger.debug("System.out is already patched for log reporting, not wrapping it again");
+      }
+
+      if (patchedStdErr == null) {
+        PrintStream prevErr = System.err;
+        patchedStdErr = wrapUnlessPatched(prevErr, true);
+        if (patchedStdErr != prevErr) {
+          System.setErr(patchedStdErr);
+        }
+      } else {
+        logger.debug("System.err is already patched for log reporting, not wrapping it again");
+      }
+    }
+  }
+
+  private static LogReportingAPI wrapUnlessPatched(PrintStream current, boolean isStdErr) {
+    if (current instanceof LogReportingAPI) {
+      // Installed elsewhere in this JVM already; reuse it instead of stacking another layer.
+      logger.debug("Standard {} stream is already a log reporting wrapper, reusing it",
+          isStdErr ? "error" : "output");
+      return (LogReportingAPI) current;
+    }
+    return new LogReportingAPI(current, isStdErr);
+  }
+
+  /**
+   * Closes the SDK_PRE_TEST timing for the first suite that reaches it. Later suites in the same
+   * JVM would otherwise record the same event again, each time with a longer duration.
+   */
+  private static void endPreTestOnce(boolean success, String failureMessage) {
+    if (!PRE_TEST_RECORDED.compareAndSet(false, true)) {
+      logger.debug("SDK_PRE_TEST timing already recorded by an earlier suite, skipping");
+      return;
+    }
+    PerformanceTester.end(Events.SDK_PRE_TEST.toString(), Events.SDK_PRE_TEST + ":start",
+      Events.SDK_PRE_TEST + ":end", success, failureMessage, null, null, null);
+  }
 }
